The notification view model chooses between the inbox and the notification list with a single flag when fetching. Every notice-related call, however, comes in separate inbox and notification versions. A screen that shows either list has to branch on its own flag to read its notice, record its last-update time or mark it checked. A screen that wants to clear both markers has to make two calls.

The view model should accept the same flag for these notice operations. It should also offer one call that marks both lists as checked. No existing call should change its behaviour.

Today the view model is almost a pure pass-through to `NotificationRepository`. `fetchNotifications` takes a boolean `isInbox` and hands it to the repository, so one fragment can serve either list. The notice bookkeeping around that fetch is split differently. There is `setInboxLastUpdateTime` and `setNotificationLastUpdateTime`, `shouldShowInboxNotice` and `shouldShowNotificationNotice`, and `updateInboxLastCheckedTime` and `updateNotificationLastCheckedTime`. None of them takes the flag. The only method with logic of its own is `shouldShowOverflowMenuNotice`, which ORs the two checks.

That mismatch pushes a decision into the callers. The fragment fetches with a flag, and afterwards it calls `updateNotificationLastCheckedTime`. To handle the marker of whichever list it actually shows, it would need an if/else that mirrors what `fetchNotifications` already does inside the repository. The activity calls both `updateNotificationLastCheckedTime` and `updateInboxLastCheckedTime` one after the other to clear the markers. That is the same pair any "mark everything read" path would repeat.

I want the selection by flag to live in one place. So I am adding three flag-taking forms next to their existing pairs. `setLastUpdateTime(boolean isInbox, long)` forwards to the inbox or notification setter. `shouldShowNotice(boolean isInbox)` returns the matching check. `updateLastCheckedTime(boolean isInbox)` updates the matching checked time. I am also adding `markAllNoticesChecked()`, which updates both checked times.

Each new method calls only repository methods the class already calls, in the same way. No repository change is needed. The existing methods stay untouched, so the activity and fragment keep compiling and behaving as they do. They can move to the new forms later if the maintainers want.

I considered keeping the flag as state instead. `fetchNotifications` could remember the last `isInbox`, and parameterless helpers could use it. I rejected that. The view model is probably obtained per owner through a provider, and it may be shared where both lists are in play. Hidden state would make the meaning of a call depend on which fetch happened last, which is easy to get wrong. An enum would be tidier than a boolean. But `fetchNotifications` already uses a boolean and callers pass one, so a second convention would only add friction.

The edge cases are small. The boolean has only two values, and the methods use plain if/else or a ternary, so there is no fall-through case. `markAllNoticesChecked` updates the notification list first and then the inbox. That matches the order the activity uses today. It deliberately does not short-circuit, unlike `shouldShowOverflowMenuNotice`, because both updates must happen. Once it has run, `shouldShowOverflowMenuNotice` should probably report false, assuming the repository compares last-checked against last-update times for both lists. That still has to be checked against the repository.

Two examples show the effect. `setLastUpdateTime(true, 1000L)` forwards to `setInboxLastUpdateTime(1000L)`, exactly as a direct call does now. `setLastUpdateTime(false, 1000L)` forwards to `setNotificationLastUpdateTime(1000L)`. `shouldShowNotice(true)` returns whatever `shouldShowInboxNotice()` returns. A caller that today must write its own ternary over the two checks gets the same boolean from one call.

Some comments go stale and need updating. The header comment says the only logic of the class is combining the two notice checks, which stops being true. I am rewording it to mention the per-list forms. The `fetchNotifications` doc gains a sentence pointing out that the notice methods take the same flag. Each flag-taking method gets a short doc naming the existing calls it forwards to, so nobody has to guess what the flag selects.

A test should use a fake or mocked repository and confirm a few things. Each flag-taking method with `true` must reach only the inbox method, and with `false` only the notification method. The value passed to `setLastUpdateTime` must arrive unchanged. `markAllNoticesChecked` must call both update methods exactly once. The existing methods need no new checks, since their bodies do not change.

@@ -1,8 +1,9 @@
 /*
  * Passes notification and inbox work to NotificationRepository. This covers fetching either list,
  * reading the loaded entries and action items, and muting a source. It also covers the last-update
- * and last-checked times behind the notice markers. The only logic of its own is combining the two
- * notice checks for the overflow menu.
+ * and last-checked times behind the notice markers. Its own logic is small: it combines the two
+ * notice checks for the overflow menu, and it offers per-list forms of the notice calls that pick
+ * the inbox or the notification list by the same flag fetchNotifications takes.
  */
 package tw.com.lanvotix.android.animad.viewModel;
 
@@ -28,7 +29,9 @@
 
     /**
      * The flag selects the inbox or the notification list. The returned LiveData reports request
-     * status, and the entries are read separately with getNotificationData.
+     * status, and the entries are read separately with getNotificationData. The per-list notice
+     * methods take the same flag, so a screen showing one list can handle its marker without
+     * branching on the flag itself.
      */
     public LiveData<RequestStatus> fetchNotifications(boolean isInbox) {
         return repository.fetchNotifications(isInbox);
@@ -50,12 +53,32 @@
         repository.setNotificationLastUpdateTime(lastUpdateTime);
     }
 
+    /**
+     * Records the last-update time of the list the flag selects, as setInboxLastUpdateTime or
+     * setNotificationLastUpdateTime would.
+     */
+    public void setLastUpdateTime(boolean isInbox, long lastUpdateTime) {
+        if (isInbox) {
+            repository.setInboxLastUpdateTime(lastUpdateTime);
+        } else {
+            repository.setNotificationLastUpdateTime(lastUpdateTime);
+        }
+    }
+
     public boolean shouldShowInboxNotice() {
         return repository.shouldShowInboxNotice();
     }
 
     public boolean shouldShowNotificationNotice() {
         return repository.shouldShowNotificationNotice();
+    }
+
+    /**
+     * Whether the notice of the list the flag selects should show, as shouldShowInboxNotice or
+     * shouldShowNotificationNotice would report.
+     */
+    public boolean shouldShowNotice(boolean isInbox) {
+        return isInbox ? repository.shouldShowInboxNotice() : repository.shouldShowNotificationNotice();
     }
 
     /**
@@ -77,4 +100,25 @@
     public void updateNotificationLastCheckedTime() {
         repository.updateNotificationLastCheckedTime();
     }
+
+    /**
+     * Marks the list the flag selects as checked, as updateInboxLastCheckedTime or
+     * updateNotificationLastCheckedTime would.
+     */
+    public void updateLastCheckedTime(boolean isInbox) {
+        if (isInbox) {
+            repository.updateInboxLastCheckedTime();
+        } else {
+            repository.updateNotificationLastCheckedTime();
+        }
+    }
+
+    /**
+     * Marks both lists as checked, notification list first, then inbox. Unlike the overflow check
+     * this does not short-circuit: both times are always updated.
+     */
+    public void markAllNoticesChecked() {
+        repository.updateNotificationLastCheckedTime();
+        repository.updateInboxLastCheckedTime();
+    }
 }
